The history item bean knows how to travel inside a Parcel, but it knows nothing about the JSON the history service sends for each item. Every screen that reads the history has to repeat the eight key names and the getString/getInt calls, and there is no way to turn an item, or a list of items, back into that JSON to keep it. The bean should own this mapping in both directions, for single items and arrays. It should use the service's keys, and a JSON null must survive a round trip as a null field.

Today the class is a plain bean with eight fields, getters and setters, and a Parcelable implementation. The Parcel constructor and writeToParcel mirror each other field by field, and the CREATOR lets Historico rebuild its list with readTypedList. That is the only form of serialisation the class has. Moving an item between Android components works. Getting an item out of the server response, or back into a storable form, does not have a home here.

I know how the history screen fills items. It creates an empty ItemHistorico and calls eight setters, each fed by json_data2.getString or json_data2.getInt with a literal key: "codigo_kit", "situacao", "produto", "id_produto", "qtde", "etiqueta", "etiqueta_embalagem" and "dt_receb". So the knowledge of which key goes to which field lives in an activity, not in the bean that owns those fields. Any second place that needs to parse items has to copy that block. There is also no inverse. A list of items cannot be written out as JSON to persist the last history or to hand it to something that expects the service's shape. The Parcel format is no substitute, because it is meant for passing data between components and not for keeping it.

The plan is to make the bean carry the JSON mapping next to the Parcel mapping. I need a constructor that takes one JSONObject, and a method that produces one. I also need two static helpers for whole arrays, since the service sends the items as an array and Historico holds them as an ArrayList. The key names become private constants, so reading and writing cannot drift apart the way a misordered Parcel read would. The class uses org.json nowhere yet, but it ships with the Android platform and the activity already uses it, so JSONObject, JSONArray and JSONException are fair to import, along with ArrayList and List from java.util.

I considered a static factory instead of a constructor. The class already builds itself from a Parcel through a constructor, with CREATOR wrapping it. A public JSONObject constructor follows that pattern, and callers can chain it the same way the Parcel path does. For arrays a static method is the natural choice, because the result is a list and not an instance. It returns ArrayList rather than List, because that is the type Historico and the adapter work with.

Null handling is the delicate part. On Android, JSONObject.getString on a key whose value is JSON null does not fail. It returns the four-character text "null", because JSONObject.NULL stringifies that way. Take an item where the service sends "etiqueta_embalagem": null. The activity's code today stores the string "null" in etiqueta_embalagem, and any screen would display it literally. In the other direction, JSONObject.put with a Java null value removes the key instead of writing null. A naive toJson of a fresh item would therefore drop every null String. Reading the result back with getString would then throw JSONException for the missing keys.

So the new reader uses a small helper that checks isNull first and returns Java null in that case, otherwise getString. isNull is true both for an absent key and for JSON null, so a String field that is missing or null simply stays null. That matches what the default constructor leaves. The writer uses the opposite helper, which turns a null String into JSONObject.NULL before put. With the pair in place, the JSON path treats nulls the way writeToParcel already does: null out, null back in. I am updating the comment in writeToParcel to say that toJson keeps the same rule, so a reader of either method sees the symmetry.

The int fields stay strict. getInt throws JSONException when situacao, id_produto or qtde is missing or not a number, exactly as the activity's getInt calls do today, and it still coerces numeric strings the way it does there. An item without a quantity or a product id is not something I want to invent zeros for silently. The constructor therefore declares throws JSONException, like the code it will replace. The String side is deliberately more lenient than the activity's getString. I note that in the constructor's Javadoc so nobody expects a missing etiqueta to raise.

For arrays, fromJsonArray walks the JSONArray by index and builds one item per element, sizing the ArrayList from array.length(). toJsonArray does the reverse with JSONArray.put. A null element in the list is possible, because a typed list in a Parcel can carry nulls and readTypedList restores them. So toJsonArray writes JSONObject.NULL for such an element, and fromJsonArray checks isNull(i) and adds null back. Without that, toJson would be called on null and fail, and the two helpers would not round-trip the list Historico holds.

A worked example shows the difference. Take the input object with codigo_kit "K1", situacao 2, produto "Pinca", id_produto 15, qtde 3, etiqueta "E1", etiqueta_embalagem null and dt_receb "01/02". The activity's present code yields an item whose etiqueta_embalagem is the text "null". The new constructor yields the same item except that etiqueta_embalagem is Java null. Calling toJson on it gives back an object with all eight keys, etiqueta_embalagem set to JSON null, situacao 2, id_produto 15 and qtde 3. Feeding that object back into the constructor gives an equal set of field values.

A second example is an item made with the no-argument constructor and never touched. Under today's code there is no way to turn it into JSON at all. If someone wrote the obvious put calls, the result would hold only the three int keys, each 0. With the new lines, toJson gives all eight keys, the five Strings as JSON null and the three ints as 0. The constructor reads that back to nulls and zeros, the same state the default constructor documents. I extend that constructor's Javadoc to point at the JSON constructor as the way to fill everything at once.

Nothing about the Parcel side changes. The field order in writeToParcel and in the Parcel constructor stays as it is, CREATOR stays as it is, and Historico's readTypedList keeps working. The getters and setters keep their names and signatures. The activity's block of setters still compiles and behaves exactly as before, including its "null" text. Moving that screen over to the new constructor is a separate step, and it would change what it displays for null labels, so it deserves its own decision. The JSON keys are the service's own names, so no server contract is touched.

The file header and the class Javadoc currently describe the bean only as a Parcelable. Both need a sentence saying that the class also maps to and from the service's JSON with the same keys, and that nulls are kept as nulls. Otherwise the header would now be incomplete about the class's job.

A test should pin down a few things. It should check that an object with all eight keys produces the expected field values. It should check that JSON null and an absent key both give null Strings, and that a missing situacao, id_produto or qtde throws JSONException. It should check that toJson followed by the constructor reproduces every field, including nulls and zeros, and that toJson always emits all eight keys. And it should check that fromJsonArray and toJsonArray round-trip a list with a null element in the middle, keeping its position.

@@ -3,15 +3,28 @@
  * between components as a Parcel. writeToParcel writes the fields in a fixed order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR is the entry point the
  * platform uses to rebuild single instances and arrays, and it delegates to that constructor.
+ *
+ * The class also maps the same fields to and from the JSON object the history service sends for
+ * each item, with the service's own keys. The JSONObject constructor reads one object, toJson
+ * writes one, and fromJsonArray and toJsonArray do the same for a whole array. A null String field
+ * is written as JSON null and read back as null, the same way the Parcel path treats it.
  */
 package br.com.selteren.cpmtracking.logcare.consultorio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bean for one item of a history entry. It is Parcelable so it can be passed between Android
- * components inside a Parcel.
+ * components inside a Parcel, and it can be built from or turned into the JSON object the history
+ * service uses for an item.
  */
 public class ItemHistorico implements Parcelable {
     private String codigo_kit;
@@ -23,10 +36,37 @@
     private String etiqueta_embalagem;
     private String dt_receb;
 
+    // Keys of the history service's item object; shared by the JSON constructor and toJson.
+    private static final String JSON_CODIGO_KIT = "codigo_kit";
+    private static final String JSON_SITUACAO = "situacao";
+    private static final String JSON_PRODUTO = "produto";
+    private static final String JSON_ID_PRODUTO = "id_produto";
+    private static final String JSON_QTDE = "qtde";
+    private static final String JSON_ETIQUETA = "etiqueta";
+    private static final String JSON_ETIQUETA_EMBALAGEM = "etiqueta_embalagem";
+    private static final String JSON_DT_RECEB = "dt_receb";
+
     /**
      * Leaves every String field null and every int field zero until the setters fill them in.
+     * Use the JSONObject constructor to fill every field at once from the service's item object.
      */
     public ItemHistorico() {
+    }
+
+    /**
+     * Reads one item object from the history service. The int fields are required and a missing
+     * or non-numeric value throws JSONException. A String field that is absent or JSON null stays
+     * null instead of becoming the text "null".
+     */
+    public ItemHistorico(JSONObject json) throws JSONException {
+        codigo_kit = stringOrNull(json, JSON_CODIGO_KIT);
+        situacao = json.getInt(JSON_SITUACAO);
+        produto = stringOrNull(json, JSON_PRODUTO);
+        id_produto = json.getInt(JSON_ID_PRODUTO);
+        qtde = json.getInt(JSON_QTDE);
+        etiqueta = stringOrNull(json, JSON_ETIQUETA);
+        etiqueta_embalagem = stringOrNull(json, JSON_ETIQUETA_EMBALAGEM);
+        dt_receb = stringOrNull(json, JSON_DT_RECEB);
     }
 
     public String getCodigo_kit() {
@@ -91,6 +131,46 @@
 
     public void setDt_receb(String dt_receb) {
         this.dt_receb = dt_receb;
+    }
+
+    /**
+     * Writes all eight fields under the service's keys. A null String field is written as JSON
+     * null, so the key is always present and the JSONObject constructor reads it back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_CODIGO_KIT, jsonValue(codigo_kit));
+        json.put(JSON_SITUACAO, situacao);
+        json.put(JSON_PRODUTO, jsonValue(produto));
+        json.put(JSON_ID_PRODUTO, id_produto);
+        json.put(JSON_QTDE, qtde);
+        json.put(JSON_ETIQUETA, jsonValue(etiqueta));
+        json.put(JSON_ETIQUETA_EMBALAGEM, jsonValue(etiqueta_embalagem));
+        json.put(JSON_DT_RECEB, jsonValue(dt_receb));
+        return json;
+    }
+
+    /**
+     * Reads every element of the service's item array in order. A JSON null element becomes a
+     * null entry in the list, matching what toJsonArray writes for a null item.
+     */
+    public static ArrayList<ItemHistorico> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<ItemHistorico> itens = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            itens.add(array.isNull(i) ? null : new ItemHistorico(array.getJSONObject(i)));
+        }
+        return itens;
+    }
+
+    /**
+     * Writes the items in list order; a null item is written as JSON null so positions are kept.
+     */
+    public static JSONArray toJsonArray(List<ItemHistorico> itens) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ItemHistorico item : itens) {
+            array.put(item == null ? JSONObject.NULL : item.toJson());
+        }
+        return array;
     }
 
     /**
@@ -118,6 +198,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null String field is written as null and comes back as null in the Parcel constructor.
+        // toJson keeps the same rule by writing JSON null for it.
         dest.writeString(codigo_kit);
         dest.writeInt(situacao);
         dest.writeString(produto);
@@ -143,4 +224,14 @@
             return new ItemHistorico[size];
         }
     };
+
+    // Absent keys and JSON null both give null, so toJson output reads back unchanged.
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // JSONObject.put removes the key for a Java null, so null is written as JSONObject.NULL.
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
